On a small crop window the touch zones of opposite corners and opposite edges overlap. Today the first zone checked always wins, so a touch just outside the bottom-right corner of a small window grabs the top-left corner. In the same way, a touch just below a thin window grabs the top edge instead of the bottom one. The user ends up dragging a side they did not touch. The window then grows or shrinks the wrong way. When several zones of the same kind hold the touch, the one nearest to it should win. Windows whose zones do not overlap should behave exactly as before.

getRectMoveType decides which part of a rectangular crop window a touch grabs. It runs one else-if chain with a fixed order: top-left, top-right, bottom-left, bottom-right corner, then CENTER for the interior of a too-small window, then the top, bottom, left and right edges, and finally the interior. The first branch that matches wins. That order works only while the zones it compares do not overlap. Between kinds of zone the order is deliberate and documented. Within one kind, though, it quietly assumes that only one corner or one edge can hold the point.

That assumption breaks on small windows. isInCornerRange uses a square hit area of half-width targetRadius, bounds included. So on a window no wider than twice the radius, the left and right corner squares overlap, and on a window no taller than twice the radius the top and bottom ones do. isInHorizontalEdgeRange has the same problem: a point can be within targetRadius of both top and bottom when the height is at most 2 * targetRadius. isInVerticalEdgeRange behaves the same way for left and right.

A concrete case: the window is (0, 0, 40, 40), the radius is 48, and the touch is at (45, 45), just outside the bottom-right corner. The top-left test sees |45 − 0| = 45 ≤ 48 on both axes, so the chain returns TOP_LEFT, and the user drags the far corner. The bottom-right corner is only 5 away on each axis. For edges, take a window (0, 0, 200, 40) with the same radius and a touch at (100, 45). No corner matches, since x is 100 away from both ends. The point is below the bottom, so isInsideRect fails. The top edge test then sees 0 < 100 < 200 and |45 − 0| = 45 ≤ 48 and returns TOP, even though the bottom edge is 5 away.

The too-small CENTER branch already protects much of the interior, because a window under 100 on either side gives its inside to CENTER before any edge is checked. It does nothing for touches just outside the window, and those are exactly where a user aims when the window is tiny. It also does nothing when the window is at least 100 but the radius is 50 or more, because then parallel edge zones overlap over an interior that is not protected.

What I want is nearest-wins inside each kind of zone, with the order between kinds left as it is. Corners still beat everything else, the too-small CENTER still beats edges, and edges still beat the plain interior. Only the choice among corners, and among edges, changes from first-checked to nearest. If only one zone of a kind holds the point, which is always the case on a window larger than twice the radius, the result is identical to today.

I split the selection into two private methods, getNearestCornerType and getNearestEdgeType. Each keeps the existing range tests, so what counts as a hit does not change. Each also tracks the best distance seen so far, starting at positive infinity, and takes a later zone only if its distance is strictly smaller. Because the comparison is strict, ties keep the old order: top-left, top-right, bottom-left, bottom-right for corners, and top, bottom, left, right for edges. A touch exactly midway between the top and bottom of a window at least 100 on each side and at most twice the radius tall therefore still gets TOP, as it does now.

For corners I rank by squared straight-line distance, through a small static helper next to isInCornerRange. The helper is only used to compare corners that are already in range, so the square root adds nothing. I thought about the larger of the two axis distances, since that matches the square hit area. But it ties far more often. In the (0, 0, 40, 40) window, a touch at (2, 20) is equidistant from the top-left and bottom-left corners under that measure. With the straight-line measure, ties only happen on true geometric symmetry. The hit area itself stays a square; only the ranking uses the straight line.

For edges the distance is simply |y − edge y| for the horizontal ones and |x − edge x| for the vertical ones. Comparing a horizontal edge against a vertical one is harmless. After the corner step, a point cannot be in both a horizontal and a vertical edge zone: being within the radius of the top line and of the left line is exactly the top-left corner square, and that has already returned.

I also restructure getRectMoveType around these helpers instead of extending the else-if chain. Writing the nearest choice inline would have meant assignments inside conditions or duplicated range tests. It now asks for the nearest corner and returns it if there is one. It then computes isInsideRect once and returns CENTER if the window is too small. After that it asks for the nearest edge, and falls back to CENTER if no edge matched and the point is inside. The old last branch checked inside && !isTooSmall(). At that point inside alone is enough, because the too-small inside case has already returned. A point outside every zone still yields null, so getMoveHandler still returns null for rectangles in exactly the same cases.

With the new lines, the first example gives these squared distances: 4050 to top-left, 2050 to top-right, 2050 to bottom-left (not strictly smaller, so top-right stays), and 50 to bottom-right. The result is BOTTOM_RIGHT. In the second example, top is at 45 and bottom at 5, so the result is BOTTOM. A touch at (100, 20) on the thin window still returns CENTER from the too-small branch before any edge is considered, as before.

Edge cases: a NaN coordinate fails every range test, as it does today, so the helpers return null and the result is null. A zero-sized window puts all four corners at one point, every distance is equal, and top-left wins as before. Nothing here reads the size limits or the scale factors, so CropWindowMoveHandler still gets the same minimum and maximum values. The oval path, getOvalMoveType, uses disjoint bands and needs no change.

Several comments have to follow. The getRectMoveType javadoc has to say that the nearest corner and the nearest edge win, and spell out the tie order. The isInCornerRange doc should mention that its squares overlap on a window smaller than twice the radius. The isInHorizontalEdgeRange doc should say the same for top and bottom at a height of at most twice the radius. isInVerticalEdgeRange has no doc yet, so I give it one that states the left/right counterpart.

No public signature changes. getRectMoveType keeps its name, parameters and return type. The new methods are private, and the static range checks keep their exact semantics. The callers in the overlay view and the move handler keep compiling and get the same types on every window where the zones of one kind are disjoint.

A test should pin the two examples above: (45, 45) on (0, 0, 40, 40) with radius 48 gives BOTTOM_RIGHT, and (100, 45) on (0, 0, 200, 40) gives BOTTOM. It should also pin the tie at the exact midline of a window at least 100 on each side and at most twice the radius tall still giving TOP, and a large window, for example (0, 0, 600, 600) with radius 48, giving the same type as before for touches near each corner, each edge and the center.

@@ -59,7 +59,8 @@
 
     /**
      * The hit area is a square, not a circle. Both axes must be within the radius, bounds
-     * included.
+     * included. On a window smaller than twice the radius the areas of several corners overlap,
+     * and getRectMoveType then takes the nearest of them.
      */
     public static boolean isInCornerRange(float x, float y, float targetX,
                                           float targetY, float targetRadius) {
@@ -69,8 +70,19 @@
     }
 
     /**
+     * Squared straight-line distance from the touch to a corner. It only ranks corners that are
+     * already in range, so the square root is not needed.
+     */
+    private static float cornerDistanceSquared(float x, float y, float targetX, float targetY) {
+        float dx = x - targetX;
+        float dy = y - targetY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * The x bounds are strict, so points level with the ends do not match. Corner checks in
-     * getRectMoveType cover those points first.
+     * getRectMoveType cover those points first. When the window is at most twice the radius tall,
+     * the top and bottom areas overlap, and getRectMoveType then takes the nearer edge.
      */
     public static boolean isInHorizontalEdgeRange(float x, float y, float left,
                                                   float right, float targetY, float targetRadius) {
@@ -79,6 +91,11 @@
                 && Math.abs(y - targetY) <= targetRadius;
     }
 
+    /**
+     * Like isInHorizontalEdgeRange with the axes swapped. When the window is at most twice the
+     * radius wide, the left and right areas overlap, and getRectMoveType then takes the nearer
+     * edge.
+     */
     public static boolean isInVerticalEdgeRange(float x, float y, float targetX,
                                                 float top, float bottom, float targetRadius) {
 
@@ -201,34 +218,86 @@
     }
 
     /**
-     * Order decides overlaps. Corners come first. Next, a window below the size threshold gives
+     * Order decides overlaps between kinds of zone. Corners come first, and when several corner
+     * zones hold the point the nearest corner wins. Next, a window below the size threshold gives
      * its interior to CENTER, so edge zones that overlap it cannot block dragging. Then edges,
-     * then the interior. A point outside every zone gives null.
+     * where again the nearest edge wins, then the interior. A point outside every zone gives null.
+     * Ties keep the order top left, top right, bottom left, bottom right for corners and top,
+     * bottom, left, right for edges.
      */
     public final CropWindowMoveHandler.Type getRectMoveType(float x, float y, float targetRadius) {
+        // Note: corners are queried first.
+        CropWindowMoveHandler.Type moveType = getNearestCornerType(x, y, targetRadius);
+        if (moveType != null) {
+            return moveType;
+        }
+
+        boolean inside = isInsideRect(x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.right, cropWindowRect.bottom);
+        if (inside && isTooSmall()) { // Center - crop window is too small, center wins over edges
+            return CropWindowMoveHandler.Type.CENTER;
+        }
+
+        moveType = getNearestEdgeType(x, y, targetRadius);
+        if (moveType == null && inside) { // Center
+            moveType = CropWindowMoveHandler.Type.CENTER;
+        }
+
+        return moveType;
+    }
+
+    /**
+     * Returns the nearest corner whose hit area holds the point, or null if none does.
+     */
+    private CropWindowMoveHandler.Type getNearestCornerType(float x, float y, float targetRadius) {
         CropWindowMoveHandler.Type moveType = null;
-
-        // Note: corners are queried first.
+        float bestDistance = Float.POSITIVE_INFINITY;
+
         if (isInCornerRange(x, y, cropWindowRect.left, cropWindowRect.top, targetRadius)) { // Top Left Corner
             moveType = CropWindowMoveHandler.Type.TOP_LEFT;
-        } else if (isInCornerRange(x, y, cropWindowRect.right, cropWindowRect.top, targetRadius)) { // Top Right Corner
+            bestDistance = cornerDistanceSquared(x, y, cropWindowRect.left, cropWindowRect.top);
+        }
+        if (isInCornerRange(x, y, cropWindowRect.right, cropWindowRect.top, targetRadius)
+                && cornerDistanceSquared(x, y, cropWindowRect.right, cropWindowRect.top) < bestDistance) { // Top Right Corner
             moveType = CropWindowMoveHandler.Type.TOP_RIGHT;
-        } else if (isInCornerRange(x, y, cropWindowRect.left, cropWindowRect.bottom, targetRadius)) { // Bottom Left Corner
+            bestDistance = cornerDistanceSquared(x, y, cropWindowRect.right, cropWindowRect.top);
+        }
+        if (isInCornerRange(x, y, cropWindowRect.left, cropWindowRect.bottom, targetRadius)
+                && cornerDistanceSquared(x, y, cropWindowRect.left, cropWindowRect.bottom) < bestDistance) { // Bottom Left Corner
             moveType = CropWindowMoveHandler.Type.BOTTOM_LEFT;
-        } else if (isInCornerRange(x, y, cropWindowRect.right, cropWindowRect.bottom, targetRadius)) { // Bottom Right Corner
+            bestDistance = cornerDistanceSquared(x, y, cropWindowRect.left, cropWindowRect.bottom);
+        }
+        if (isInCornerRange(x, y, cropWindowRect.right, cropWindowRect.bottom, targetRadius)
+                && cornerDistanceSquared(x, y, cropWindowRect.right, cropWindowRect.bottom) < bestDistance) { // Bottom Right Corner
             moveType = CropWindowMoveHandler.Type.BOTTOM_RIGHT;
-        } else if (isInsideRect(x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.right, cropWindowRect.bottom) && isTooSmall()) { // Center - crop window is too small, center wins over edges
-            moveType = CropWindowMoveHandler.Type.CENTER;
-        } else if (isInHorizontalEdgeRange(x, y, cropWindowRect.left, cropWindowRect.right, cropWindowRect.top, targetRadius)) { // Top Edge
+        }
+
+        return moveType;
+    }
+
+    /**
+     * Returns the nearest edge whose hit area holds the point, or null if none does.
+     */
+    private CropWindowMoveHandler.Type getNearestEdgeType(float x, float y, float targetRadius) {
+        CropWindowMoveHandler.Type moveType = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+
+        if (isInHorizontalEdgeRange(x, y, cropWindowRect.left, cropWindowRect.right, cropWindowRect.top, targetRadius)) { // Top Edge
             moveType = CropWindowMoveHandler.Type.TOP;
-        } else if (isInHorizontalEdgeRange(x, y, cropWindowRect.left, cropWindowRect.right, cropWindowRect.bottom, targetRadius)) { // Bottom Edge
+            bestDistance = Math.abs(y - cropWindowRect.top);
+        }
+        if (isInHorizontalEdgeRange(x, y, cropWindowRect.left, cropWindowRect.right, cropWindowRect.bottom, targetRadius)
+                && Math.abs(y - cropWindowRect.bottom) < bestDistance) { // Bottom Edge
             moveType = CropWindowMoveHandler.Type.BOTTOM;
-        } else if (isInVerticalEdgeRange(x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.bottom, targetRadius)) { // Left Edge
+            bestDistance = Math.abs(y - cropWindowRect.bottom);
+        }
+        if (isInVerticalEdgeRange(x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.bottom, targetRadius)
+                && Math.abs(x - cropWindowRect.left) < bestDistance) { // Left Edge
             moveType = CropWindowMoveHandler.Type.LEFT;
-        } else if (isInVerticalEdgeRange(x, y, cropWindowRect.right, cropWindowRect.top, cropWindowRect.bottom, targetRadius)) { // Right Edge
+            bestDistance = Math.abs(x - cropWindowRect.left);
+        }
+        if (isInVerticalEdgeRange(x, y, cropWindowRect.right, cropWindowRect.top, cropWindowRect.bottom, targetRadius)
+                && Math.abs(x - cropWindowRect.right) < bestDistance) { // Right Edge
             moveType = CropWindowMoveHandler.Type.RIGHT;
-        } else if (isInsideRect(x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.right, cropWindowRect.bottom) && !isTooSmall()) { // Center
-            moveType = CropWindowMoveHandler.Type.CENTER;
         }
 
         return moveType;
